The mini player's button looks exactly the same while a track is still loading as it does while the track is playing. On a slow connection the bar claims that music is playing although nothing can be heard, so users tap again or assume the app is broken. Give the button a visible loading cue while the player is buffering, and return it to its normal look as soon as the player reports that it is playing, paused, idle or failed. The existing icons and tap behaviour stay as they are, and nothing may keep running after the bar's view is gone.

The listener in `onPlaybackStageChange` turns each reported stage except `"SWITCH"` into an icon on `mPlayBtn`. Its own comment says that buffering and playing share one icon, while idle and every unlisted stage use the other. The player therefore does tell the fragment that a track is loading, but the fragment discards that information when it draws the button. The gap is purely one of presentation, and no new data source is needed.

The most obvious alternative is a third icon or a progress spinner. Either would need a new drawable or a change to the layout, and would then have to be matched to the themed background of the bar. Pulsing the opacity of the existing button needs neither. It also keeps the shared icon, which still tells the user that playback has been requested, and adds the missing fact that the sound is not there yet. I choose a fade from 1f to 0.4f that takes 600 ms and then reverses, because the icon stays recognisable at its dimmest point.

The cue should depend on the stage itself, so I decide it once, ahead of the `when`, instead of repeating a call in every branch. `"BUFFERING"` starts the pulse and every other stage stops it, with one exception. `"SWITCH"` reports that the track has changed and says nothing about loading, so it should leave the cue alone. If it stopped the pulse, a track change in the middle of buffering would make the button jump to full opacity and then probably start fading again a moment later.

Two sequences show the difference. When `"BUFFERING"` is followed by `"PLAYING"`, the button today shows the same icon at full opacity for both stages, so the user sees no transition. With the cue, the first stage starts the pulse, and the second cancels it and sets the alpha back to 1f. When `"BUFFERING"` is followed by `"SWITCH"` and a second `"BUFFERING"`, a single animator runs throughout, because the switch is skipped and the second report finds `mBufferingPulse` already set.

Cancelling an `ObjectAnimator` does not restore the property that it was changing. A pulse stopped halfway would leave the button partly transparent for the rest of the track, so the stopping path has to write `alpha = 1f` explicitly. It does this on every stage that is neither buffering nor a switch, including `"IDLE"`, which keeps its `ic_mini_pause` icon. Writing full opacity to a button that already has it is harmless.

The animator repeats without end, so it needs an owner that stops it. `onDestroyView` already unregisters the EventBus subscriber and removes the player listener, and the cancellation belongs after both, when no further stage can start a new pulse. It must not use `binding` there, because `super.onDestroyView()` has already run and the base class has probably released the binding by then. For that reason, cancelling the animator is a separate step from resetting the alpha. The field also has to return to null: `MainActivity` holds its `SmallPlayerFragment` in a property, so the same instance may get a second view, and a stale animator would block the cue on the new button.

One limit remains. The cue follows stage reports, so a view created while a track is already buffering shows no pulse until the next report arrives. The icon is set in the same callback and probably has the same delay, so I accept this instead of querying the player separately. The callback already changes views directly, so the animator starts on whatever thread the icon updates rely on, which should be the main thread.

A test should feed stages to the listener and look at `mPlayBtn`. It should check that the opacity falls below 1f during `"BUFFERING"`, that `"SWITCH"` does not interrupt the pulse, and that `"PLAYING"`, `"IDLE"` and an unlisted stage each bring the alpha back to exactly 1f. It should also destroy the view during buffering and confirm that this raises no exception, and that a recreated view can pulse again.

@@ -4,10 +4,13 @@
  * and onDestroyView removes both, so the two must stay paired. A track switch reported by the
  * player is matched against the current audio list and posted to currentAudioData; its observer
  * then calls setData. setData redraws the cover and title and asks the server for a listener
- * count.
+ * count. While the player is buffering, the play button pulses; onDestroyView also cancels that
+ * animation.
  */
 package com.tordalin.ui.main.music
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -51,18 +54,30 @@
      */
     private val mTag = "SmallPlayerFragment"
 
+    /**
+     * The running pulse of the play button, or null when the player is not buffering.
+     */
+    private var mBufferingPulse: ObjectAnimator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         StarrySky.with().removePlayerEventListener(mTag)
+        // Comes after the listener is removed, so that no late stage can start a new pulse.
+        cancelBufferingPulse()
     }
 
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         StarrySky.with().addPlayerEventListener(object : OnPlayerEventListener {
             override fun onPlaybackStageChange(stage: PlaybackStage) {
-                // Buffering and playing share one icon, while idle and every unlisted stage fall
-                // through to the other icon.
+                // A switch only reports a new track and says nothing about loading, so it leaves
+                // the buffering cue as it is.
+                if (stage.stage != "SWITCH") {
+                    showBuffering(stage.stage == "BUFFERING")
+                }
+                // Buffering and playing share one icon and differ only in the pulse, while idle
+                // and every unlisted stage fall through to the other icon.
                 when (stage.stage) {
                     "IDLE" -> {
                         binding.mPlayBtn.setImageResource(R.mipmap.ic_mini_pause)
@@ -153,6 +168,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(appTheme: AppTheme) {
         setMyTheme(appTheme)
+    }
+
+    /**
+     * Pulses the play button while the player is buffering and restores full opacity otherwise.
+     * Repeated buffering reports keep the pulse that is already running.
+     */
+    private fun showBuffering(buffering: Boolean) {
+        if (buffering) {
+            if (mBufferingPulse == null) {
+                mBufferingPulse =
+                    ObjectAnimator.ofFloat(binding.mPlayBtn, View.ALPHA, 1f, 0.4f).apply {
+                        duration = 600
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.REVERSE
+                        start()
+                    }
+            }
+        } else {
+            cancelBufferingPulse()
+            // Cancelling leaves the button at whatever opacity the pulse had reached.
+            binding.mPlayBtn.alpha = 1f
+        }
+    }
+
+    private fun cancelBufferingPulse() {
+        mBufferingPulse?.cancel()
+        mBufferingPulse = null
     }
 
     private fun setMyTheme(appTheme: AppTheme) {
